When several parts of the app ask for the overlay permission before the first request is settled, only the latest confirmed one is answered. Callbacks registered earlier are overwritten and never run. A second dialog stays open after the user has granted the permission, and cancelling it reports failure although the permission is there.

Every confirmed request should get its own result on return from settings, oldest first. If the permission is granted, dialogs still open should close and report success; if not, they stay for the user to answer. A request registered from inside a result callback must not be lost either.

The class keeps the callbacks of a pending request in two static fields, successCallback and failCallback. Confirming the dialog calls registerCallbacks, which ends in saveCallbacksAndRegister, and that method assigns both fields without looking at what they already hold. When an activity resumes, lifecycleListener reads the permission, calls one of the two fields, sets both to null and removes itself.

That works for one request at a time. With two, the assignment is the problem: whatever pair was waiting is simply gone. Suppose registerCallbacks runs with s1 and f1, then with s2 and f2, and only then does an activity resume with the permission granted. Under the present lines s2 runs and s1 never does. The first caller is left with neither success nor failure, which is the worst result for code that waits on a callback.

The second gap is in the dialogs. Nothing remembers which ones are on screen, so two requests put up two dialogs. Say A is shown first, B lies on top, the user confirms B, grants the permission and comes back. B's success callback runs, but A's dialog is still there asking for something the app already has. If the user taps cancel, the negative button calls A's fail callback without checking the permission. A is told no while canDrawOverlays would say yes.

I know that HMXIFloatPermission builds a new PermissionCallback for the calls it makes to checkRequiredPermissions and requestPermissions, so separate requests carry separate callbacks. Answering one of them does nothing for another, and each has to be answered in its own right.

One tempting approach is to let a second request join the dialog that is already up, so the user sees only one. I decide against it. Each request can bring its own desc, and joining would discard the second text. It would also make a new request depend on an older one that may never finish, for example when the activity hosting its dialog is destroyed, or when the manager is not initialized and no resume arrives. Today such a request at least gets its own dialog, and I want to keep that.

So I keep one dialog per request and add the missing bookkeeping. A small private PendingRequest holds a callback pair and, for a dialog on screen, the dialog and its host activity. There are two lists: earlierRequests for confirmed requests that a newer one has pushed out of the static fields, and openRequests for dialogs that nobody has answered yet.

The public fields and their getters and setters are reachable from elsewhere, so I leave them with their present meaning: they hold the newest confirmed request. Before saveCallbacksAndRegister assigns them, queueLatestRequest moves any existing pair to the end of earlierRequests. The listener uses the same helper to collect the newest pair last, which gives oldest first without a separate sort. In the example above, s1 now runs and then s2. If the permission is missing, f1 runs and then f2.

On a resume with the permission granted, the listener also takes every entry of openRequests, dismisses its dialog and reports success. In the A and B example, B's success callback runs first because B was confirmed, then A's, and A's dialog is gone before either of them runs. On a resume without the permission I leave open dialogs alone. The user declined in settings for the request that was confirmed, and the other dialog may give a better reason, so it still deserves its own answer.

The order inside the listener has to change as well. At present the callback runs first and the fields are cleared afterwards, so a callback that calls registerCallbacks itself has its new pair wiped a moment later and the listener removed. I take everything out and remove the listener before running any callback. A pair registered from inside a callback then stays in the fields with the listener registered again, and waits for the next resume. It also means the loop walks a list that no callback can modify.

Both buttons must take their request out of openRequests. If confirm left it there, a grant would answer the same request twice, once as a waiting request and once as an open one. If cancel left it there, a later grant could report success for a request that has already been told it failed. The entry is added only after dialog.show() returns, so a dialog that fails to show leaves nothing behind.

A static list that refers to dialogs also refers to their activities, and that needs care. If a host activity is destroyed with its dialog unanswered, dismissing the dialog later is unsafe, and the caller is probably gone too. dropAbandonedRequests discards entries whose host is destroyed, both when a new dialog is tracked and before open dialogs are closed. Such a request gets no callback, which is no worse than today, where nobody can press its buttons any more. The destroyed activity may be held until one of those two moments, which I accept instead of adding another lifecycle hook.

As for threads, the lists are plain ArrayLists. Dialog clicks and activity resumes both arrive on the main thread, and showing a dialog belongs there too. registerCallbacks is public, so a call from a background thread is possible, but the static fields have no protection against that today either. I do not add locking for it.

One effect is worth knowing. If no resume ever reaches the listener, earlierRequests grows with every confirmed request instead of keeping just one pair. That situation is already logged when the manager is not initialized, and the entries are small. Registering the same pair twice now also calls it twice, which follows from every request having its own answer.

Tests should pin down these cases: two registered pairs both answered in order, for a granted and for a denied state; an open dialog dismissed with one success call after a grant, and still showing after a denial; a cancelled request that stays silent on a later granted resume; and a pair registered from within a callback that is answered on the following resume. A single request should still get exactly one callback, and a null callback in any pair should be skipped.

@@ -4,9 +4,11 @@
  * current state, while requestPermissions reports success at once if granted and otherwise shows a
  * confirm dialog on an Activity. Confirming opens the overlay settings screen, stores the
  * callbacks in the static fields and registers lifecycleListener with HummerXActivityManager. On
- * the next activity resume the listener re-checks the permission, fires the matching callback,
- * clears both callbacks and unregisters itself. Because the callbacks are static, only one pending
- * request is kept, and a newer one replaces the older one's callbacks.
+ * the next activity resume the listener re-checks the permission, unregisters itself and fires the
+ * matching callback of every confirmed request, oldest first. The static fields hold the newest
+ * confirmed request only; one that it displaces is queued, so it is still answered. If the
+ * permission turns out to be granted, confirm dialogs of other requests that are still open are
+ * closed and report success as well.
  */
 package com.didi.hummerx2.internal.drtc.permission;
 
@@ -27,6 +29,10 @@
 import com.didi.hummerx2.internal.drtc.RTCLog;
 import com.didi.hummerx2.internal.drtc.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FloatWindowPermission {
 
     /**
@@ -46,28 +52,111 @@
             super.onActivityResumed(activity);
             // The permission is read again here rather than trusted from before, so a user who
             // backs out of settings without granting it gets the fail callback.
-            if (canDrawOverlays(activity)) {
+            boolean granted = canDrawOverlays(activity);
+            List<PendingRequest> answered = takeWaitingRequests();
+            // A grant settles the dialogs that are still open too; after a denial they stay, so
+            // the user can still answer each of them.
+            if (granted) {
+                answered.addAll(takeOpenRequests());
+            }
+
+            // The requests are taken out and the listener is removed before any callback runs.
+            // Each request is thus answered at most once, and a request registered from inside a
+            // callback is kept for the next resume.
+            HummerXActivityManager.getInstance().
+                    removeLifecycleListener(getLifecycleListener());
+
+            if (granted) {
                 RTCLog.logTrace("FloatWindowPermission.requestPermissions() ok");
-                if (getSuccessCallback() != null)
-                    getSuccessCallback().onCallback();
             } else {
                 RTCLog.logTrace("FloatWindowPermission.requestPermissions() fail");
-                if (getFailCallback() != null)
-                    getFailCallback().onCallback();
-            }
-
-            // Clearing both callbacks and removing the listener makes each registration fire at
-            // most once; without this every later resume of any activity would call the old
-            // callbacks again.
-            setSuccessCallback(null);
-            setFailCallback(null);
-            HummerXActivityManager.getInstance().
-                    removeLifecycleListener(getLifecycleListener());
+            }
+            for (PendingRequest request : answered) {
+                PermissionCallback callback = granted ?
+                        request.successCallback :
+                        request.failCallback;
+                if (callback != null)
+                    callback.onCallback();
+            }
         }
     };
 
     /**
-     * Callbacks of the one pending request, shared by every caller; they are set in
+     * One request that has not been answered yet. The host and the dialog are set only while its
+     * confirm dialog is on screen.
+     */
+    private static class PendingRequest {
+        final PermissionCallback successCallback;
+        final PermissionCallback failCallback;
+        Activity host;
+        Dialog dialog;
+
+        PendingRequest(PermissionCallback successCallback, PermissionCallback failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+    }
+
+    /**
+     * Confirmed requests displaced from the static callback fields by a newer one, oldest first.
+     */
+    private static final List<PendingRequest> earlierRequests = new ArrayList<>();
+
+    /**
+     * Requests whose confirm dialog is on screen, in the order the dialogs were shown.
+     */
+    private static final List<PendingRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Moves the request held in the static callback fields, if any, to the end of the queue.
+     */
+    private static void queueLatestRequest() {
+        if (getSuccessCallback() == null && getFailCallback() == null) {
+            return;
+        }
+        earlierRequests.add(new PendingRequest(getSuccessCallback(), getFailCallback()));
+        setSuccessCallback(null);
+        setFailCallback(null);
+    }
+
+    /**
+     * Empties the queue and the static callback fields, returning the requests oldest first.
+     */
+    private static List<PendingRequest> takeWaitingRequests() {
+        queueLatestRequest();
+        List<PendingRequest> requests = new ArrayList<>(earlierRequests);
+        earlierRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Closes every confirm dialog still on screen and returns the requests they belonged to.
+     */
+    private static List<PendingRequest> takeOpenRequests() {
+        dropAbandonedRequests();
+        List<PendingRequest> requests = new ArrayList<>(openRequests);
+        openRequests.clear();
+        for (PendingRequest request : requests) {
+            request.dialog.dismiss();
+        }
+        return requests;
+    }
+
+    /**
+     * Forgets dialogs whose activity is destroyed: they can be neither answered nor safely
+     * dismissed, and keeping them would hold on to the activity.
+     */
+    private static void dropAbandonedRequests() {
+        Iterator<PendingRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().host.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the newest confirmed request, shared by every caller; they are set in
      * saveCallbacksAndRegister and read by lifecycleListener.
      */
     public static PermissionCallback successCallback;
@@ -190,6 +279,7 @@
                 desc;
         // Final copy so the button listeners below can use the resolved activity.
         final Activity dialogActivity = activity;
+        final PendingRequest request = new PendingRequest(successCallback, failCallback);
         final Dialog dialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.permission_description_dialog_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +297,7 @@
 
                         // The callbacks are held here rather than fired, so the outcome is decided
                         // when an activity resumes after the settings screen.
+                        openRequests.remove(request);
                         registerCallbacks(successCallback, failCallback);
 
                         dialog.dismiss();
@@ -218,21 +309,29 @@
                 RTCLog.logTrace("FloatWindowPermission.requestPermissions() cancel");
                 // Cancelling reports failure at once and registers nothing, so no later resume
                 // fires a callback for this request.
+                openRequests.remove(request);
                 dialog.dismiss();
                 if (failCallback != null)
                     failCallback.onCallback();
             }
         }).setMessage(msg).create();
 
-        // With outside touches and back-press ignored, the dialog closes only through one of its
-        // two buttons.
+        // With outside touches and back-press ignored, the user can close the dialog only through
+        // one of its two buttons; lifecycleListener closes it if another request gets the grant.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+
+        dropAbandonedRequests();
+        request.host = dialogActivity;
+        request.dialog = dialog;
+        openRequests.add(request);
     }
 
     public static void saveCallbacksAndRegister(final PermissionCallback successCallback,
                                                 final PermissionCallback failCallback) {
+        // An earlier request that is still waiting is queued instead of being overwritten.
+        queueLatestRequest();
         FloatWindowPermission.successCallback = successCallback;
         FloatWindowPermission.failCallback = failCallback;
         // A manager that is not yet initialized is only logged; the listener is added anyway, and
